When one of these exit-screen checks fails, the failure often says too little to act on. If no alert was shown, the alert check dies with a bare null-pointer error. If one of the forty-six reflected thunks throws, nothing says which one. If the web viewer ends up visible again, nothing says which thunk showed it. If the clock test or the sendError log check fails, the output is only numbers or an index error. Each of these should fail with a message that names what was expected and what went wrong. No check should become weaker.

Several checks in this class fail in ways that hide the cause. I want each one to explain itself without changing what it accepts.

The `alert` helper fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `alert.isShowing()` on it straight away. If the screen showed no alert, that value is null, and the test stops with a NullPointerException inside the helper. It does not say "no alert titled Runtime Error was shown". The three `assertEquals` calls after it also carry no message. When the title and message differ only slightly, the output does not say which field of which alert was wrong. I will add an `assertNotNull` that names the expected title first, then put a short message on the showing, title, message and button checks. `assertNotNull` is not imported yet, so the import has to come along with it. The checks stay the same: the same title, message and "End Application" text must match.

The thunk loop is the weakest place. It calls `((ModuleMethod) exit.class.getDeclaredField("thunk" + n).get(null)).apply0()` for n from 1 to 46, and that single line hides three different failures. If a field is missing, the test throws NoSuchFieldException with only the field name. If a thunk body throws, the test throws whatever that body threw, and nothing records which n was running. The final check is `assertEquals(View.GONE, ...)`. If some thunk after thunk35 shows the web viewer again, the output reads "expected:<8> but was:<0>" and does not name the thunk.

I will split the lookup from the call. A NoSuchFieldException becomes an AssertionError that names the missing field and says that renaming or renumbering the thunks breaks the loop. Any Throwable from `apply0()` becomes an AssertionError whose message starts with the thunk's name and keeps the original as its cause, so the stack trace is not lost. The method already declares `throws Throwable`. Wrapping does not change which runs pass. It only makes a failing run say where it failed.

To name the culprit on the final check, I record whether the viewer was VISIBLE before each thunk. If a thunk moves it from not visible to visible, I keep that thunk's name in `shownBy`, which starts as "none". The viewer is already visible when the loop starts, because the `dispatchEvent.apply4` call just before it showed it. So thunks before thunk35 do not count as showing it. Only a thunk that brings it back after it was hidden gets recorded. Suppose thunk35 hides the viewer and, say, thunk40 shows it again. Today the assertion reports only 8 against 0. Afterwards the message reads "Web_Viewer1 visible again after the thunks; last shown by thunk40". When everything is correct, `shownBy` is never read in a failure and the assertion passes as before. The comment above the loop gains a sentence on this reporting. The comment after it stays true.

I chose per-iteration wrapping instead of logging each thunk name through ShadowLog. A log would only help someone who goes looking for it. An assertion message is the first thing a failing run prints.

In the clock test, the two `assertEquals` calls on `ShadowDialog.getShownDialogs().size()` compare bare counts. I will give the paused check a message saying Clock1 showed a dialog while the screen was paused. The resumed check will say that exactly one interstitial was expected one second after resume. The message says "exactly one", so it stays true whether the count comes out as zero or two. The expected values stay 0 and 1.

The sendError check calls `ShadowLog.getLogsForTag("RetValManager").get(0).msg`. If nothing was logged under that tag, this fails with an IndexOutOfBoundsException that does not mention sendError. I will keep the list as a `List<ShadowLog.LogItem>` and assert first that it is not empty, with a message naming the tag. Then I compare `get(0).msg` with "boom" as before. `List` and `ShadowLog` are already imported, and `LogItem` is ShadowLog's public nested type, so no other import is needed.

No expected value, bound or order changes anywhere. Each check that passes today still passes. Each check that fails today still fails, now with a message that points at the cause.

@@ -16,6 +16,7 @@
 import static io.zaldatec.ayitvhizmet.Lock_dairy.ExitScreenTest.symbol;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -68,10 +69,12 @@
    */
   static AlertDialog alert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(alert.isShowing());
-    assertEquals(title, shadowOf(alert).getTitle().toString());
-    assertEquals(message, shadowOf(alert).getMessage().toString());
-    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertNotNull("expected an alert titled \"" + title + "\" but none was shown", alert);
+    assertTrue("the alert titled \"" + title + "\" is not showing", alert.isShowing());
+    assertEquals("alert title", title, shadowOf(alert).getTitle().toString());
+    assertEquals("message of the \"" + title + "\" alert", message, shadowOf(alert).getMessage().toString());
+    assertEquals("positive button of the \"" + title + "\" alert",
+        "End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     return alert;
   }
 
@@ -159,13 +162,32 @@
     // comes out, checked here as an IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> screen.get$Mnsimple$Mnname.apply2(screen, screen));
     // Every thunk reaches a body; thunk35 (the web viewer's properties) hides the viewer again.
+    // A thunk that fails is reported by name, and so is the last thunk to make the viewer visible
+    // after it had been hidden.
+    String shownBy = "none";
     for (int n = 1; n <= 46; n++) {
-      ((ModuleMethod) exit.class.getDeclaredField("thunk" + n).get(null)).apply0();
+      String name = "thunk" + n;
+      ModuleMethod thunk;
+      try {
+        thunk = (ModuleMethod) exit.class.getDeclaredField(name).get(null);
+      } catch (NoSuchFieldException e) {
+        throw new AssertionError("exit has no field " + name + "; renaming or renumbering the thunks breaks this loop", e);
+      }
+      boolean wasVisible = screen.Web_Viewer1.view.getVisibility() == View.VISIBLE;
+      try {
+        thunk.apply0();
+      } catch (Throwable e) {
+        throw new AssertionError(name + " failed: " + e, e);
+      }
+      if (!wasVisible && screen.Web_Viewer1.view.getVisibility() == View.VISIBLE) {
+        shownBy = name;
+      }
     }
     // This passes only while no thunk applied after thunk35 makes the viewer visible again. The
     // loop reaches thunk1 to thunk46 by field name through reflection, so renaming or renumbering
     // them breaks it.
-    assertEquals(View.GONE, screen.Web_Viewer1.view.getVisibility());
+    assertEquals("Web_Viewer1 visible again after the thunks; last shown by " + shownBy,
+        View.GONE, screen.Web_Viewer1.view.getVisibility());
   }
 
   @Test
@@ -201,11 +223,12 @@
     // Three seconds pass paused, which would be three ticks at Clock1's interval, and no ad is
     // shown.
     idleFor(3000);
-    assertEquals(0, ShadowDialog.getShownDialogs().size());
+    assertEquals("Clock1 showed a dialog while the screen was paused", 0, ShadowDialog.getShownDialogs().size());
     controller.resume();
     // After resume, the next tick finds the screen in the foreground and shows the interstitial.
     idleFor(1000);
-    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertEquals("expected exactly one interstitial one second after resume",
+        1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -227,7 +250,9 @@
     assertEquals("exit-global-vars", screen.global$Mnvar$Mnenvironment.toString());
     screen.sendError("boom");
     // sendError writes its message to the log under the RetValManager tag.
-    assertEquals("boom", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    List<ShadowLog.LogItem> retValLogs = ShadowLog.getLogsForTag("RetValManager");
+    assertFalse("sendError logged nothing under the RetValManager tag", retValLogs.isEmpty());
+    assertEquals("boom", retValLogs.get(0).msg);
     // Passes as long as calling LoadAd through the runtime by component name throws nothing.
     runtime.callComponentMethod(symbol("AdMob_Interstitial1"), symbol("LoadAd"), LList.Empty, LList.Empty);
   }
